A PcPlugin carries a key and its expiry time, but nothing on the class uses that time. Every caller that wants to know whether a key can still be used has to compare the Date by hand. Anyone building a plugin with a lifetime such as "ten minutes from now" has to do the clock arithmetic themselves.

I want the class to answer "has this key expired?", both for a given moment and for the present. The builder should also accept a lifetime relative to now. The JSON shape sent to and read from the server must stay exactly as it is.

The class holds two values: `key` and `expireTime`. Jackson binds them to the JSON fields `key` and `expire_time`, in that order. `getExpireTime` returns the stored Date as it is. No method on the class looks at that Date except `equals`, `hashCode` and `toString`. Code holding a `PcPlugin`, such as the redirect model that exposes one through `getPcPlugin`, only gets the raw value. It has to work out for itself what "expired" means. That leaves open several points: whether the expiry instant itself still counts as valid, and what a missing expiry time implies. The class is the natural place to settle those once.

I plan two query methods. `isExpired(Date at)` answers for an explicit moment. `isExpired()` answers for the current time by passing `new Date()` to the first. The explicit form comes first because it is deterministic. Tests and callers that already hold a reference time can use it without touching the clock. The no-argument form is a convenience on top of it.

The Jackson side matters most here. A public no-argument `isExpired()` returning boolean looks like a bean property to Jackson. Without care it would serialise as an extra `expired` field. That field would depend on the wall clock, and the server has never seen it. So `isExpired()` gets `@JsonIgnore`, which means a new import from the annotation package the file already uses. `isExpired(Date)` takes an argument, so Jackson does not treat it as a property and it needs no annotation. `equals`, `hashCode` and `toString` keep reading only `getKey` and `getExpireTime`. Equality and the printed form therefore do not change either.

For the boundary I use `!at.before(expireTime)`, so the key counts as expired from its expiry instant onwards. A key is valid strictly before `expire_time`. That is the cautious reading when a server issues a deadline.

When `expireTime` is null, I return false. An instance from the no-arg constructor, or from a builder that never set the field, has no recorded expiry. Declaring it expired would make every such object unusable. Treating it as open-ended matches the class's habit of taking null as a plain value.

A null `at` is a caller error rather than a meaningful moment. I reject it with an IllegalArgumentException whose message names the parameter. Silently substituting "now" would hide mistakes, and the no-argument overload already covers that case.

On the builder I add `expireAfter(long millis)`. It sets the builder's `expireTime` to `new Date(System.currentTimeMillis() + millis)` and returns `self()`, so it chains like `key` and `expireTime`. The later of `expireTime(...)` and `expireAfter(...)` wins, since both write the same field. A zero or negative value gives a plugin that is already expired, and I state this in the comment rather than rejecting it. Unlike the two existing setters, the new method carries no `@JsonProperty`, because it is not a JSON field. The class header comment also gains a sentence saying `isExpired` exists and is not serialised, so it stays an accurate summary.

Some worked values. With `expireTime = new Date(1000)`, `isExpired(new Date(999))` is false and `isExpired(new Date(1000))` is true. `isExpired(new Date(5000))` is also true. With `expireTime` null, `isExpired(new Date(5000))` is false. Today none of these can be asked at all. Serialising a plugin with key "k" and some expiry still gives exactly the `key` and `expire_time` fields, with no `expired` field.

A test should pin down several things:
- the boundary at equality
- the null-expiry case
- the exception for a null argument
- that `builder().expireAfter(60000).build()` yields an expiry between the clock readings taken just before and just after the call, each plus 60000
- that an ObjectMapper round trip produces only the two existing fields

@@ -4,9 +4,11 @@
  * from the two-argument constructor, or from builder(), whose private implementation passes itself
  * to the protected constructor that copies the builder's fields. equals and hashCode use both
  * fields and treat null as a value, and canEqual lets a subclass refuse equality with this class.
+ * isExpired reports whether the key has reached its expiry time; it is never serialised.
  */
 package com.gardatec.business.entpay.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -51,6 +53,25 @@
   // instance and its hash.
   public Date getExpireTime() {
     return expireTime;
+  }
+
+  // Tells whether the key has expired at the given moment. The key counts as expired from its
+  // expiry instant onwards; a plugin without an expiry time never expires.
+  public boolean isExpired(Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("at must not be null");
+    }
+    if (expireTime == null) {
+      return false;
+    }
+    return !at.before(expireTime);
+  }
+
+  // Same as isExpired(Date) for the current time. Ignored by Jackson so that it does not appear
+  // as an extra field in the JSON sent to or read from the server.
+  @JsonIgnore
+  public boolean isExpired() {
+    return isExpired(new Date());
   }
 
   @JsonProperty(JSON_PROPERTY_KEY)
@@ -147,6 +168,13 @@
       return self();
     }
 
+    // Sets the expiry time to the given number of milliseconds from now. A zero or negative value
+    // yields a plugin that is already expired; the later of this and expireTime(...) wins.
+    public B expireAfter(final long millis) {
+      this.expireTime = new Date(System.currentTimeMillis() + millis);
+      return self();
+    }
+
     public String toString() {
       return "PcPlugin.PcPluginBuilder("
         + "key=" + key + ", "
